A Building only knows how to write itself as record-store bytes, and its toString shows just the name. The class already carries a shared delimiter, "|" by default, with a getter and setter, but nothing uses it. There is no way to turn a Building into a short delimited line of id and name, or to fill one from such a line, for plain-text lists or exchange. I want a readable delimited form that honours the configurable delimiter and reads back losslessly, including names that contain the delimiter. Bad lines must leave the bean untouched. The stored byte format and toString must not change.

Today the bean has two ways out of memory. getBytes and writeBytes write recordId, id and name as int, int and UTF, and setBytes reads them back in the same order. toString builds a StringBuffer holding only the name, because list widgets append that text and the user should see only a name there. Next to these sits a private static delimiter, "|" by default, with a public getDelimiter and setDelimiter. Nothing in the class reads that field, so a caller can set it and nothing changes. The bean looks meant to have a delimited text form, but the form was never written.

I add two public methods to the bean itself: getDelimited, which writes the id, the delimiter and the name, and setDelimited, which reads the id and name back from such a line. Their names follow the getBytes and setBytes pair, so the text form sits beside the binary form. I leave toString alone. Changing it to include the id would change the text that list controls show. getBytes and writeBytes also stay as they are, because stored records depend on that layout.

The text form leaves out recordId on purpose. A record id only means something inside one record store, and the DAO overwrites it when it enumerates, so it has no value in a line sent elsewhere. setDelimited therefore changes only id and name and leaves recordId as it is. I say so in its javadoc.

The platform affects how I split the line. This is record-store code on a small profile, where String.split is probably not available. I use indexOf and substring, which are always there, and Integer.parseInt, which the program already uses for ids. No new import is needed. I split at the first delimiter only. Ids are plain integers and never contain the delimiter, so everything after the first delimiter belongs to the name. A name such as "Annex|B" then survives a round trip. Splitting at every delimiter would break such names.

For errors I follow setBytes: catch Exception and print it to System.err. setBytes can leave the bean half-updated if reading stops part way. For a single short line I can do better at no cost. I find the delimiter and parse the id into a local variable before I set anything, so a line that fails leaves both fields unchanged. A private static helper, delimiterIndex, finds the position. It throws an Exception if the line is null, if the delimiter is null or empty, or if the delimiter does not occur in the line. An empty delimiter needs the check because indexOf("") returns 0, which would silently give an empty id part. The catch in setDelimited turns every one of these cases into the usual printed message.

Some examples. A Building with id 12 and name "North Hall" gives "12|North Hall" from getDelimited. Today there is no way to get that line: toString gives only "North Hall" and the delimiter is never read. After setDelimiter(";") the same bean gives "12;North Hall". Reading "7|Annex|B" sets id 7 and name "Annex|B". Reading " 12 |x" sets id 12 and name "x", because the id part is trimmed before parseInt. The name part is kept exactly as it is, so its spaces count. "12|" sets id 12 and name "", which matches what setName does with empty values. "|x" makes parseInt fail on "", and "North Hall" with no delimiter fails in delimiterIndex. Both print an error and change nothing.

getDelimited writes the name through getName. setName already turns null into "", so the name part is never null. If a caller sets the delimiter to null, StringBuffer writes the text "null" between id and name. setDelimited then refuses to read any line until a real delimiter is set again. I accept that, because the setter has never been guarded and I am not changing what it accepts.

I also fix the comments. The comment on the delimiter field only warned that the field is static. It now also says what the field separates and which methods use it. getDelimiter and setDelimiter had no javadoc, and I add short ones that point to the delimited methods. Callers then know that changing the delimiter changes the text written and read for every Building at once.

Nothing that exists today changes for callers. The DAO and the conduit still build and store Buildings through the constructors, getBytes, setBytes and writeBytes, and those keep their byte layout. The screen still shows toString and still compares getId. The test still sets id and name through the setters. Adding methods does not touch the constructors, so new Building() and new Building(b) resolve exactly as before.

A test should pin down the round trip of id and name through getDelimited and setDelimited with the default delimiter. It should cover a name that contains the delimiter, a changed delimiter, and that recordId is neither written nor changed. It should show that a line without a delimiter, a line with a non-numeric id, and a null line each leave id and name as they were. The test must restore the delimiter to "|" afterwards, because the field is static and would otherwise leak into other tests.

@@ -17,6 +17,7 @@
 	private int id;
 	private String name;
 	/**
+	 * Separator between id and name in getDelimited and setDelimited.
 	 * Static, so changing it affects every Building.
 	 */
 	private static String delimiter = "|";
@@ -35,10 +36,18 @@
 		initData(bytes);
 	}
 
+	/**
+	 * Return the delimiter used by getDelimited and setDelimited
+	 * @return delimiter
+	 */
 	public static String getDelimiter() {
 		return delimiter;
 	}
 
+	/**
+	 * Set the delimiter used by getDelimited and setDelimited for every Building
+	 * @param delimiter
+	 */
 	public static void setDelimiter(String delimiter) {
 		Building.delimiter = delimiter;
 	}
@@ -48,6 +57,19 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(20);
+		sb.append(getName());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the Building as id, delimiter and name, for example "12|North Hall"
+	 * with the default delimiter. setDelimited reads the same form back.
+	 * @return String
+	 */
+	public String getDelimited() {
+		StringBuffer sb = new StringBuffer(20);
+		sb.append(getId());
+		sb.append(getDelimiter());
 		sb.append(getName());
 		return sb.toString();
 	}
@@ -161,6 +183,24 @@
 	}
 
 	/**
+	 * Sets the id and name from a string in the form written by getDelimited.
+	 * The string is split at the first delimiter only, so the name may itself contain
+	 * the delimiter. The record id is not part of the form and is left unchanged.
+	 * @param line
+	 */
+	public void setDelimited(String line) {
+		// If the line cannot be read, both id and name are left unchanged.
+		try {
+			int pos = delimiterIndex(line);
+			int newId = Integer.parseInt(line.substring(0, pos).trim());
+			setId(newId);
+			setName(line.substring(pos + getDelimiter().length()));
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
+	}
+
+	/**
 	 * Initialize the properties
 	 */
 	private void initData() {
@@ -181,4 +221,19 @@
 			System.err.println(e.toString());
 		}
 	}
+
+	/**
+	 * Returns the position of the first delimiter in the line
+	 */
+	private static int delimiterIndex(String line) throws Exception {
+		String d = getDelimiter();
+		if (line == null || d == null || d.length() == 0) {
+			throw new Exception("No line or delimiter");
+		}
+		int pos = line.indexOf(d);
+		if (pos < 0) {
+			throw new Exception("Delimiter not found: " + line);
+		}
+		return pos;
+	}
 }
